In the Search state the results list sits noticeably further in from the screen edges than the search bar above it and than the lists in the Init and All states. The column already insets everything by the horizontal padding, yet the search results get that inset a second time. Search results should line up with the search bar and with the other states. The body is also one long method where every state's content is written inline. That is how the duplicated inset slipped in, so each state's content should be easy to read and check on its own.

The body of this Function2 does two jobs inside one method. First it emits a column layout node: the modifier is horizontal padding by Dimens.horizontalPadding followed by fillMaxSize, the measure policy spaces children by Dimens.spacing from the top and centres them, and the node is created or reused and then given its measure policy, composition locals, key hash and materialized modifier. Second, after the SearchBar, it switches on the ordinal of $uiState and writes each state's content inline inside its own replace group.

The problem is in the Search branch. It builds modifierF2 by calling PaddingKt.padding$VpY3zN4$default(companion, padding, 0.0F, 2, null) again and chaining the same fillElement onto it. That list is a child of the column, and the column has already applied exactly that padding. So the search results are padded twice on each side. The comment above the padding local even says the value is reused for the Search branch's own list modifier, as though that were deliberate. The Init branch passes null as the modifier to CourseScreenKt.CourseList and the All branch passes null to AllCoursesScreen, so those two rely on the column's inset alone. Only Search differs.

A concrete case: call the padding p and the screen width W. Today the SearchBar's left edge is at p, because it takes only the column's inset. The search results list's left edge is at 2p and its width is W − 4p. In the Init state the category lists start at p with width W − 2p. After the change the search results start at p and are W − 2p wide, the same as the search bar and the Init and All content. Vertically nothing changes. The padding mask 2 leaves vertical padding at its default, so the doubled inset was only ever horizontal, and fillMaxSize stays on the list.

The simplest fix is to drop the padding call from modifierF2 and keep only the fill. I also want to remove the reason this happened. The three state branches are long blocks inside an already long method, and the Search branch reaches back to locals that exist only because of the column: padding, companion, fillElement. The Search branch reused those locals to build its modifier, and that is how the column's inset leaked into the list. If each state's content lives in its own private method that reads only the fields it needs, it can no longer borrow the column's padding by accident. Each method can be read against the others, and the inconsistency would have been obvious.

So I am moving the ordinal switch into a private stateContent method. It calls one of initContent, allContent and searchContent, and keeps the unreachable branch for ordinals outside 0 to 2. The column emission stays in invoke exactly as it is. It is the part the composer's node bookkeeping depends on, and it already matches startReusableNode with endNode, so moving it would only add risk without fixing anything. invoke then reads: build the column modifier and measure policy, emit the node, draw the SearchBar, draw the state content, close the node.

I also considered passing the column's fillElement into searchContent so the list reuses the same Modifier instance. That would bring back the coupling I want to remove. Building SizeKt.fillMaxSize$default(Modifier.Companion, 0f, 1, null) locally inside searchContent is equally cheap. It makes the method self-contained, and it states in one line that the list fills whatever space the column gives it.

Group balance is the main thing that must not change. Each state method opens its replace group with the same key the inline branch used: -629547462 for Init, -629885858 for All and -628873925 for Search. Each closes it with endReplaceGroup before returning. The unreachable branch still opens and closes -1405793195 before throwing NoWhenBranchMatchedException. The composer only sees the order of calls, not which Java method makes them, so moving the calls into private methods leaves the slot table exactly as it was.

In searchContent the sequence of composer calls also stays the same: startReplaceGroup, then changed(onSelect), then rememberedValue, then updateRememberedValue when needed. Before, the modifier was built between startReplaceGroup and changed. Building a modifier touches no composer state, so where it goes is irrelevant. The remembered ActionForwarder of kind 0 is still created only when onSelect changed or the slot is empty. The comment about changed being called even when a cached value exists moves with the code, because it is still true.

The Init and All methods keep their arguments character for character, including the null modifiers and the changed masks 299592 and 8. They read $onSelect from the field instead of from the onSelect local in invoke. That is the same reference, so behaviour is identical. Search still hands $jihadCourses to CourseScreens.CourseList, because that is the list this screen receives for the search results. Changing which list feeds the Search state is out of scope.

Several comments become false and have to be corrected. The note above the padding local says the value is reused by the Search branch. It will now say that only the column applies the padding and that state content inherits it. The comment beside endNode says it must follow every branch of the ordinal switch. The switch now lives in stateContent, so it will say endNode follows the state content. The ordinal-to-state comment and the note about keeping each group pair balanced move onto the new methods, with the stray reference to composer.V corrected to startReplaceGroup. The class header gains a phrase saying the Search list fills the column without a second inset, so the top-level description still matches what the body draws.

The locals padding, companion and fillElement in invoke are still used to build modifierF, so none of them goes unused. No new import is needed. Modifier, SizeKt, Composer, Function1 and NoWhenBranchMatchedException are already imported, and the new methods use only those.

For edge cases: an ordinal outside 0 to 2 still throws after a balanced open and close. A recomposition that only changes $uiState still swaps one replace group for another under different keys, as before. A recomposition with a new $onSelect in the Search state still replaces the remembered forwarder. When the body is skipped, skipToGroupEnd still runs and none of the new methods is called. No caller-visible signature changes. The constructor, the public fields and invoke keep their shapes, and the new methods are private.

The only difference a user can see is layout. In the Search state the results list is now wider by two paddings and starts at the same horizontal offset as the search bar. Init and All look exactly as they did.

A UI test should render the screen in the Search state and assert that the left bound of the results list equals the left bound of the search bar, and that the list's width equals the bar's width when both fill the column. A second check should render Init and All and confirm their content bounds did not move. A composition test that switches the state Init → Search → All → Init and recomposes with a fresh onSelect lambda would pin down that the groups stay balanced and that the forwarder is replaced only in Search.

@@ -4,7 +4,8 @@
  * Dimens.horizontalPadding, and spaces its children by Dimens.spacing from the top, centred
  * horizontally. A SearchBar goes in first, then content picked by uiState: Init shows CourseList
  * with the category lists, All shows AllCoursesScreen, and Search shows a single CourseList whose
- * selection callback is a remembered ActionForwarder of kind 0.
+ * selection callback is a remembered ActionForwarder of kind 0 and which fills the column without
+ * adding a second horizontal inset.
  */
 package app.courses;
 
@@ -79,8 +80,8 @@
         // The low two bits of changed, together with composer.N, decide whether the body runs.
         // Otherwise only composer.skipToGroupEnd() is called and nothing is emitted.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The same padding value is reused to build the Search branch's own list modifier
-            // further down.
+            // Only the column applies this padding. State content inherits the inset and does not
+            // add its own.
             float padding = Dimens.horizontalPadding;
             Modifier.Companion companion = Modifier.Companion;
             // Mask 2 leaves the vertical padding at its default, so only left and right are
@@ -122,50 +123,67 @@
             // argument goes with default mask 4 (bit 2, the third parameter), so SearchBar uses
             // its own default there.
             CourseScreensKt.SearchBar(this.$query, this.$onQueryChange, null, this.$onClose, !this.$isSearchEnabled, composer, 0, 4);
-            // Ordinals 0, 1 and 2 are Init, All and Search in CoursesUiState's declaration order,
-            // so reordering that enum changes which branch runs.
-            int ordinal = this.$uiState.ordinal();
-            Function1 onSelect = this.$onSelect;
-            if (ordinal == 0) {
-                // Each branch opens with composer.V and its own key and ends with
-                // composer.endReplaceGroup(). Keep that pair balanced in any new branch.
-                composer.startReplaceGroup(-629547462);
-                CourseScreenKt.CourseList(this.$courses, this.$sliderCourses, this.$mediaCourses, this.$childCourses, this.$lifeCourses, this.$marriageCourses, onSelect, this.$onRefresh, null, composer, 299592);
-                composer.endReplaceGroup();
-            } else if (ordinal == 1) {
-                composer.startReplaceGroup(-629885858);
-                CourseScreens.AllCoursesScreen(this.$allCourses, this.$onRetry, onSelect, null, composer, 8);
-                composer.endReplaceGroup();
-            } else if (ordinal != 2) {
-                // Unreachable while CoursesUiState has exactly three constants. The group is still
-                // opened and closed before throwing, so the composer's group stack stays balanced.
-                composer.startReplaceGroup(-1405793195);
-                composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
-            } else {
-                composer.startReplaceGroup(-628873925);
-                // Rebuilds the same horizontally padded, full-size modifier the column uses, this
-                // time for the list itself.
-                Modifier modifierF2 = PaddingKt.padding$VpY3zN4$default(companion, padding, 0.0F, 2, null).then(fillElement);
-                // changed is called even when a cached value exists, because it also stores
-                // onSelect for the comparison on the next recomposition.
-                boolean selectChanged = composer.changed(onSelect);
-                Object cached = composer.rememberedValue();
-                // Reuse the remembered callback unless onSelect changed
-                if (selectChanged || cached == Composer.Companion.getEmpty()) {
-                    // Kind 0 forwards each selected string to onSelect and returns Unit.
-                    cached = new ActionForwarder(onSelect, 0);
-                    composer.updateRememberedValue(cached);
-                }
-                // The Search state lists the list CoursesPage hands in last (the search results).
-                CourseScreens.CourseList(this.$jihadCourses, (Function1) cached, modifierF2, composer, 8, 0);
-                composer.endReplaceGroup();
-            }
-            // Pairs with composer.startReusableNode() above, so it must follow every branch of the ordinal switch.
+            // Exactly one replace group is opened and closed for the current state.
+            stateContent(composer);
+            // Pairs with composer.startReusableNode() above, so it must follow the state content.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinals 0, 1 and 2 are Init, All and Search in CoursesUiState's declaration order,
+    // so reordering that enum changes which part runs.
+    private void stateContent(Composer composer) {
+        int ordinal = this.$uiState.ordinal();
+        if (ordinal == 0) {
+            initContent(composer);
+        } else if (ordinal == 1) {
+            allContent(composer);
+        } else if (ordinal == 2) {
+            searchContent(composer);
+        } else {
+            // Unreachable while CoursesUiState has exactly three constants. The group is still
+            // opened and closed before throwing, so the composer's group stack stays balanced.
+            composer.startReplaceGroup(-1405793195);
+            composer.endReplaceGroup();
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Each state part opens with composer.startReplaceGroup and its own key and ends with
+    // composer.endReplaceGroup(). Keep that pair balanced in any new part.
+    private void initContent(Composer composer) {
+        composer.startReplaceGroup(-629547462);
+        CourseScreenKt.CourseList(this.$courses, this.$sliderCourses, this.$mediaCourses, this.$childCourses, this.$lifeCourses, this.$marriageCourses, this.$onSelect, this.$onRefresh, null, composer, 299592);
+        composer.endReplaceGroup();
+    }
+
+    private void allContent(Composer composer) {
+        composer.startReplaceGroup(-629885858);
+        CourseScreens.AllCoursesScreen(this.$allCourses, this.$onRetry, this.$onSelect, null, composer, 8);
+        composer.endReplaceGroup();
+    }
+
+    private void searchContent(Composer composer) {
+        composer.startReplaceGroup(-628873925);
+        Function1 onSelect = this.$onSelect;
+        // The column already pads left and right, so the list only fills the space it is given
+        // and lines up with the search bar above it.
+        Modifier listModifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0f, 1, null);
+        // changed is called even when a cached value exists, because it also stores
+        // onSelect for the comparison on the next recomposition.
+        boolean selectChanged = composer.changed(onSelect);
+        Object cached = composer.rememberedValue();
+        // Reuse the remembered callback unless onSelect changed
+        if (selectChanged || cached == Composer.Companion.getEmpty()) {
+            // Kind 0 forwards each selected string to onSelect and returns Unit.
+            cached = new ActionForwarder(onSelect, 0);
+            composer.updateRememberedValue(cached);
+        }
+        // The Search state lists the list CoursesPage hands in last (the search results).
+        CourseScreens.CourseList(this.$jihadCourses, (Function1) cached, listModifier, composer, 8, 0);
+        composer.endReplaceGroup();
+    }
 }
